While a selection is dragged in real time, the graphics slowly fall behind the finger. Each move adds only the fraction of a pixel moved since the last event to integer points, and that fraction is lost. The shapes end up somewhere other than where the rect-only mode would put them for the same drag.

Two other problems need fixing. A selected graphic with no points is reset to (0,0,0,0), which stretches the combined bounds to the origin. When nothing is selected, real-time mode hands back a zero rect instead of the caller's rect.

Dragging should track the finger exactly and keep the selection frame meaningful.

In real-time mode the public `moveGraphical` computes `dx = moveX - priorX` as a float and hands it to `showMovedGraphicals`. That method shifts every selected graphic's center and points with `pointData.set((double) pointData.x + dx, ...)`. The point coordinate is an integer-like field: the bounding loop assigns `pointData.x` straight into `int maxX`. So whatever `set` does with the double, whether it truncates or rounds, it stores a whole number. Touch events rarely move a whole pixel at a time, so every call drops or inflates a fraction, and the error adds up over one drag.

Here is a concrete case. The finger goes down at 10.7, then moves to 11.4, then to 11.9. The real-time calls see steps of 0.7 and 0.5. If `set` truncates, both steps vanish and the graphics do not move at all. If it rounds, each step becomes 1 and the graphics move 2. The non-real-time branch computes the same drag as `(int)11.9 - (int)10.7 = 1`. The two modes therefore disagree about where the selection is, and the longer the drag, the larger the gap.

I want the real-time steps taken in whole pixels, with each position truncated the same way as the total in the other branch: `dx = (int)moveX - (int)priorX`. These steps telescope. Over one drag they sum to `(int)lastMove - (int)firstPrior`, which equals the non-real-time displacement as long as the first prior position is the down position. The caller passes `moveStartX`/`moveStartY` as the down position and `startX`/`startY` as the prior one, so that is probably the case. For the example, the steps become `11 - 10 = 1` and then `11 - 11 = 0`, for a total of 1, the same as the rect-only mode. Because the steps are integral, the double handed to `set` is already whole, and the rounding inside `set` no longer matters.

I considered carrying a fractional remainder in a field between calls. That needs state in this object and a way to tell when a new drag starts, and the only clue would be a change in the down coordinates. Deriving the step from truncated positions needs no state at all, and it reuses exactly the truncation the code already applies for `x` and `y`. It is the approach the existing lines already point to.

The second weakness lives in the private `moveGraphical(Graphical, float, float)`. It starts its bounds at zero and only fills them from points, so a graphic whose point list is null or empty ends up with `setCurGrapRect(new Rect(0, 0, 0, 0))`. The comment even admits this. `showMovedGraphicals` then merges that zero rect into the union. One selected graphic without points next to one framed at (200,200,240,240) produces a union of (0,0,240,240), a frame stretching to the canvas origin.

I plan to rebuild the point bounds starting from null and growing with `Rect.union(int, int)`, which encloses a coordinate whether or not the rect has zero width. The private method will return whether the graphic got a range from its points. A graphic without points keeps its last rect, shifted by the whole-pixel part of the step so it stays aligned with its center. It does not take part in the combined bounds. If it had no rect at all, it gets an empty `Rect()` as before, so code that reads `getCurGrapRect()` never sees null where it did not before. With dx 5 in the example above, the pointless graphic's rect (100,100,140,140) becomes (105,105,145,145), and the union is just (205,205,245,245).

The third problem is the empty result. When no selected graphic contributes, `showMovedGraphicals` builds (0,0,0,0) and passes it through `operationHelper`. The caller then stores whatever comes back as `curSelRect`. For real-time mode I want a copy of the passed rect instead. It is a copy rather than the rect itself because the existing comment promises that this branch leaves the passed rect unchanged and returns a new one.

The public `showMovedGraphicals(List, float, float)` may be called from elsewhere, so I keep its signature and its outward behaviour. It still receives a float step, still returns the union through the minimum-rect check, and still sends (0,0,0,0) to `operationHelper` when nothing contributes. To share the moving loop, I move its body into a private `moveSelectedGraphicals` that returns the raw union or null. The minimum-rect check moves into a small private `checkMinRect`, so both callers apply it identically. In real-time mode the union goes through `checkMinRect` as before, and only the null case returns the copy.

Inside the loop I keep the order: move, then `drawGraphics.drawShape`, then read `getCurGrapRect()`. The rect is read after drawing, as today, in case drawing adjusts it. A selected graphic without a range is still moved and redrawn. It is only skipped for the union. I keep the manual min/max union instead of `Rect.union(Rect)`, because that call ignores empty rects, and a horizontal or vertical line has zero height or width and would drop out of the frame.

The edge cases follow from this. A real-time call whose prior and move positions share the same integer pixel gives a zero step. The shapes are still redrawn and the union is recomputed unchanged, which matches what a tiny float step gave before when `set` truncated. Negative steps truncate toward zero on each position rather than on the difference, for example `(int)-0.3 - (int)0.4 = 0`. They still telescope, because every position is truncated the same way. An empty `gapList` yields a copy of the passed rect in real-time mode and (0,0,0,0) through the helper from the public method. The non-real-time branch and its `offsetTo` stay exactly as they are.

Several comments become false and need mending: the file header describing the real-time step, the comment in the real-time branch, the loop comment about staying (0,0,0,0), and the union comment about the empty selection. I also add a note on why `Rect.union(Rect)` is avoided.

A test should pin down several behaviours. A sequence of fractional real-time moves must end with the points shifted by the same amount as the non-real-time `x`/`y` for the same down and last positions. No selected graphic in real-time mode must return an equal but distinct rect. A selected graphic with a null point list must not pull the union toward the origin and must have its rect shifted by the step. A straight-line graphic must still appear in the union. `showMovedGraphicals` with nothing selected must still route (0,0,0,0) through `operationHelper`.

@@ -1,10 +1,12 @@
 /*
  * Translates the selected graphics by the finger movement. The public moveGraphical has two modes.
- * In real-time mode it shifts every selected graphic's center and points by the step since the
- * previous finger position, redraws each one and returns their combined bounds. Otherwise it only
+ * In real-time mode it shifts every selected graphic's center and points by the whole-pixel step
+ * since the previous finger position, redraws each one and returns their combined bounds. The steps
+ * of one drag add up to the same displacement that the other mode uses. Otherwise it only
  * moves the given rect by the total displacement since the down position and leaves the graphics
  * untouched. The combined bounds are passed through OperationHelper, which may replace a rect it
- * flags as a minimum rect.
+ * flags as a minimum rect. When no selected graphic has a range, real-time mode returns a copy of
+ * the given rect instead.
  */
 package com.zenledex.hystagelight.BusinessLogicLevel;
 
@@ -51,12 +53,17 @@
         if(isRealTime){
             // The step since the previous finger position is used here, not the total since the
             // down position, because each call has already shifted the points once. Using the
-            // total would add earlier movement again.
-            float dx = moveX  - priorX;
-            float dy = moveY - priorY;
+            // total would add earlier movement again. Both positions are truncated the same way as
+            // above, so the steps of one drag add up to (int)moveX - (int)downX when the first
+            // prior position is the down position, and no fraction is lost on the way. Example:
+            // priorX 10.7 and moveX 11.4 give a step of 1, and a next moveX of 11.9 gives 0.
+            int dx = (int)moveX - (int)priorX;
+            int dy = (int)moveY - (int)priorY;
             // In this branch the passed rect is left unchanged and a new rect is returned. In the
-            // other branch offsetTo changes the caller's rect in place and returns it.
-            curGapRect = showMovedGraphicals(gapList,dx,dy);
+            // other branch offsetTo changes the caller's rect in place and returns it. When no
+            // selected graphic has a range, the new rect is a copy of the passed one.
+            Rect movedRect = moveSelectedGraphicals(gapList, dx, dy);
+            curGapRect = movedRect == null ? new Rect(curGapRect) : checkMinRect(movedRect);
         }else {
             //在点击处画
             curGapRect.offsetTo(x,y);
@@ -65,9 +72,9 @@
     }
 
     /**
-     * 移动某个图形点数据
+     * 移动某个图形点数据，返回图形是否有点数据确定的范围
      */
-    private void moveGraphical(Graphical curGrap, float dx, float dy){
+    private boolean moveGraphical(Graphical curGrap, float dx, float dy){
         MyPoint lockPoint =  curGrap.getCenterPoint();
         // The center moves by the same step as the points, so it stays aligned with the shifted
         // shape.
@@ -75,58 +82,69 @@
         curGrap.setCenterPoint(newLockPoint);
 
         List<MyPoint> grapPoints = curGrap.getDrawGrapPointList();
-        int maxX = 0, minX = 0;
-        int maxY = 0, minY = 0;
+        Rect rect1 = null;
         if(grapPoints != null){
-            boolean isInit = true;
             for (int i = 0; i < grapPoints.size(); i++){
                 MyPoint pointData = grapPoints.get(i);
-                // Points are shifted in place. The bounding box is then rebuilt from the new
-                // coordinates, and it stays (0,0,0,0) when the point list is null.
+                // Points are shifted in place and the bounding box grows around each new
+                // position. A graphic without points gets no box from this loop.
                 pointData.set((double) pointData.x + dx, (double) pointData.y + dy);
-                if(isInit){
-                    maxX = pointData.x;
-                    minX = pointData.x;
-                    maxY = pointData.y;
-                    minY = pointData.y;
-                    isInit = false;
+                if(rect1 == null){
+                    rect1 = new Rect(pointData.x, pointData.y, pointData.x, pointData.y);
                 }else {
-                    if(pointData.x < minX){
-                        minX = pointData.x;
-                    }
-                    if(pointData.x > maxX){
-                        maxX = pointData.x;
-                    }
-                    if(pointData.y < minY){
-                        minY = pointData.y;
-                    }
-                    if(pointData.y > maxY){
-                        maxY = pointData.y;
-                    }
+                    rect1.union(pointData.x, pointData.y);
                 }
             }
         }
-        Rect rect1 = new Rect(minX, minY, maxX, maxY);
-        curGrap.setCurGrapRect(rect1);
+        if(rect1 != null){
+            curGrap.setCurGrapRect(rect1);
+            return true;
+        }
+        // Without points the graphic keeps its last rect, shifted by the whole-pixel part of the
+        // step, instead of collapsing to (0,0,0,0). It has no range of its own, so it does not
+        // widen the combined bounds.
+        Rect lastRect = curGrap.getCurGrapRect();
+        Rect shiftedRect = new Rect();
+        if(lastRect != null){
+            shiftedRect.set(lastRect);
+            shiftedRect.offset((int) dx, (int) dy);
+        }
+        curGrap.setCurGrapRect(shiftedRect);
+        return false;
     }
 
     /**
      * 移动所有选中的图形，返回其合并范围
      */
     public Rect showMovedGraphicals(List<Graphical> gapList,float dx,float dy){
+        // With no selected graphic that has a range, (0,0,0,0) goes on to operationHelper.
+        Rect rect = moveSelectedGraphicals(gapList, dx, dy);
+        if(rect == null){
+            rect = new Rect(0, 0, 0, 0);
+        }
+        return checkMinRect(rect);
+    }
+
+    /**
+     * 移动所有选中的图形并重绘，返回有范围的图形的合并范围，都没有范围时返回null
+     */
+    private Rect moveSelectedGraphicals(List<Graphical> gapList, float dx, float dy){
         int maxX = 0, minX = 0;
         int maxY = 0, minY = 0;
         boolean isInit = true;
         for (int i = 0; i < gapList.size(); i++) {
             Graphical curGrap = gapList.get(i);
             if (curGrap.getIsSelected()) {
-                moveGraphical(curGrap, dx, dy);
+                boolean hasRange = moveGraphical(curGrap, dx, dy);
                 //绘制当前图形
                 drawGraphics.drawShape(curGrap);
+                if (!hasRange) {
+                    continue;
+                }
                 Rect rect1 = curGrap.getCurGrapRect();
 
-                // The first selected graphic seeds the union. With no graphic selected, (0,0,0,0)
-                // goes on to operationHelper.
+                // The first selected graphic with a range seeds the union. Rect.union is not used
+                // because it skips rects of zero width or height, such as a straight line.
                 if (isInit) {
                     maxX = rect1.right;
                     minX = rect1.left;
@@ -149,7 +167,16 @@
             }
 
         }
-        Rect rect = new Rect(minX, minY, maxX, maxY);
+        if (isInit) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * 最小矩形处理
+     * */
+    private Rect checkMinRect(Rect rect){
         // When operationHelper flags the union as a minimum rect, the rect returned by
         // excludeMinRect replaces it.
         if(operationHelper.isMinRect(rect)){
